The answer service only manages answers one at a time or by ID list. Anything tied to a task needs many remote calls. A page that shows answer counts for several tasks calls the count once per task. Finding a task's newest answer means counting first and then fetching the last page. Clearing a task's answers means paging through IDs and deleting each one.

The service should offer these task-level operations directly, for one task and for several tasks at once. Each should have clearly documented results for tasks that have no answers.

This interface is the remote contract for answers. It has single and batch insert and update, a single delete, lookup by one ID or a list of IDs, and a small customised section. In that section answers can be counted for one task and their IDs paged for one task, and the same two operations exist across all answers. Everything tied to a task takes exactly one `Long taskId`, and the only task-level operations are counting and paging IDs.

In practice a task is the unit people work with, so that is a gap. A teacher view that lists several dictation tasks with how many answers each has must call `countAnswerIdsByTaskIdOrderByCreateAt` once per task. The interface is `@Remotable`, so each call is a remote round trip. Suppose the view shows tasks 11, 12 and 13, and they hold 3, 0 and 5 answers. Today that costs three calls returning 3, 0 and 5 separately. I want a single call that returns a map {11=3, 12=0, 13=5}.

The newest answer of a task is the second awkward case. The paged method orders by creation time, but its name does not say the direction, and it only takes a task id, a start and a limit. To get the last answer, a caller counts first and then asks for one ID at position count minus one. That is two round trips, and an answer saved between them makes the result stale. A dedicated lookup of the latest answer ID for a task avoids both problems. A batch form across several task IDs covers the same listing view as the counts.

Clearing a task is the third. The only removal operation is `delete(Long id)`, which returns a boolean. A caller who wants a task's answers gone must page through `getAnswerIdsByTaskIdOrderByCreateAt` and call delete for every ID. That is one remote call per answer, and nothing is atomic. If it fails halfway the task keeps some of its answers. A delete-by-task operation, plus one taking several task IDs, lets the implementation do this in one statement on the data side.

I am choosing to widen the interface rather than building these on the client from the existing methods. Client-side composition is exactly the chatty pattern described above. It also cannot give the atomicity or the single consistent view that the store can. I also considered adding only the batch forms and letting single-task callers pass a one-element list. The interface already pairs single and batch operations, as with `insert` and `insertList`, or `getObjectById` and `getObjectsByIds`. A single-task form reads better at the common call sites and keeps that pairing, so each new operation gets both shapes.

For the batch results I use `Map` keyed by task ID, which needs a `java.util.Map` import next to the existing `java.util.List`. Returning lists aligned by position with the input would be fragile, because a caller who passes duplicate task IDs, or tasks without answers, could not tell which entry belongs to which task. A map makes the pairing explicit.

Each batch method has to say what happens to a task without answers, and I am choosing that per method. For counts, every requested task ID appears in the map, and a task with no answers maps to 0, so callers can show a number without a null check. For the latest answer ID, tasks without answers are left out of the map, because there is no sensible ID value to put there. The single-task form returns null in that case. For paged IDs across tasks, every requested task is present, mapped to an empty list when it has nothing. `start` and `limit` apply to each task's own list, and each list keeps the same creation-time order as the single-task paging. With `start` 0 and `limit` 10, a task with 25 answers gets its first ten IDs, and a task with none gets an empty list. An empty `taskIds` list gives an empty map everywhere.

The deletes return boolean like the existing `delete` and `updateList`. Deleting a task that has no answers is not an error; it succeeds and removes nothing. I am not returning a removed-row count. It would break the pattern that the other mutation methods follow, and no existing caller expects one.

The class Javadoc describes the interface only as the service interface for answers. I am extending it to say that task-level queries and cleanup are also part of the contract, so a reader of the remote interface knows these operations exist. I am leaving the existing methods and their comments alone. Their signatures and behaviour stay exactly as they are, so any current caller compiles and gets the same results.

Adding abstract methods to an interface means the implementing service class must implement them. It will probably also need matching DAO queries: a grouped count by task, a delete filtered by task, and a max-by-creation-time lookup. That work still has to be checked in the implementation module, but it sits outside this interface. Clients built against the older interface keep working as long as they do not call the new operations, because the existing method signatures are unchanged.

Tests should pin down several things. The count map contains every requested task, including zeros. The per-task ID lists from the batch paging match what the single-task paging returns for the same start and limit. The latest-ID lookup returns null for an empty task, and the batch form omits such tasks. After deleting by task, the count for that task is 0 and answers of other tasks are untouched. A task ID repeated in the input should produce one map entry, not an error.

@@ -6,11 +6,15 @@
 import com.dralatec.common.dao.BaseDaoService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * 题目答案("单词听写版块,此表要放入影音系列")服务类接口
+ * <p>
+ * 除单条与批量的增删改查外,还提供按任务维度的查询与清理:
+ * 按单个或多个任务计数、分页获取答案ID、获取任务最新答案ID以及删除任务下的全部答案。
  *
  */
 @Remotable
@@ -42,6 +46,26 @@
      * @throws ServiceException, ServiceDaoException
      */
     boolean delete(Long id) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 移除某个任务下的全部题目答案("单词听写版块,此表要放入影音系列")
+     * 任务下没有答案时同样视为成功
+     *
+     * @param  taskId
+     * @return 是否成功
+     * @throws ServiceException, ServiceDaoException
+     */
+    boolean deleteByTaskId(Long taskId) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 批量移除多个任务下的全部题目答案("单词听写版块,此表要放入影音系列")
+     * 没有答案的任务同样视为成功
+     *
+     * @param  taskIds
+     * @return 是否成功
+     * @throws ServiceException, ServiceDaoException
+     */
+    boolean deleteByTaskIds(List<Long> taskIds) throws ServiceException, ServiceDaoException;
 	
     /**
      * 更新一个题目答案("单词听写版块,此表要放入影音系列")
@@ -88,6 +112,16 @@
      * @throws ServiceException, ServiceDaoException
      */
     Integer countAnswerIdsByTaskIdOrderByCreateAt(Long taskId) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 按多个任务id批量计数题目答案("单词听写版块,此表要放入影音系列")
+     * 返回的Map以任务id为键,包含传入的每个任务id,没有答案的任务计数为0
+     *
+     * @param  taskIds
+     * @return 任务id到Answer总数的映射
+     * @throws ServiceException, ServiceDaoException
+     */
+    Map<Long, Integer> countAnswerIdsByTaskIds(List<Long> taskIds) throws ServiceException, ServiceDaoException;
     
     /**
      * 按任务id获取题目答案("单词听写版块,此表要放入影音系列")列表
@@ -97,6 +131,36 @@
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getAnswerIdsByTaskIdOrderByCreateAt(Long taskId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 按多个任务id批量获取题目答案("单词听写版块,此表要放入影音系列")ID列表
+     * start, limit 分别作用于每个任务各自的列表,列表顺序与按单个任务获取时一致,
+     * 返回的Map包含传入的每个任务id,没有答案的任务对应空列表
+     *
+     * @param  taskIds, start, limit
+     * @return 任务id到AnswerID列表的映射
+     * @throws ServiceException, ServiceDaoException
+     */
+    Map<Long, List<Long>> getAnswerIdsByTaskIds(List<Long> taskIds, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 获取某个任务下最新创建的题目答案("单词听写版块,此表要放入影音系列")ID
+     *
+     * @param  taskId
+     * @return 最新的AnswerID,任务下没有答案时返回null
+     * @throws ServiceException, ServiceDaoException
+     */
+    Long getLatestAnswerIdByTaskId(Long taskId) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 批量获取多个任务下最新创建的题目答案("单词听写版块,此表要放入影音系列")ID
+     * 没有答案的任务不出现在返回的Map中
+     *
+     * @param  taskIds
+     * @return 任务id到最新AnswerID的映射
+     * @throws ServiceException, ServiceDaoException
+     */
+    Map<Long, Long> getLatestAnswerIdsByTaskIds(List<Long> taskIds) throws ServiceException, ServiceDaoException;
     
     /**
      * 获取题目答案("单词听写版块,此表要放入影音系列")IDS列表
